The forgot-credentials tests can pass for the wrong reasons. The unknown-address test accepts any dialog that happens to be showing as the error, even one left over from before the submission or one that only marks progress, and it never checks that the success confirmation stays away. Submitting also goes through when the continue button is switched off for the patient, and the pasted-address test never checks how the form looks beforehand. Each test should succeed only when the outcome it names follows from its own action, so that a broken recovery screen actually fails.

These tests press a button and then poll until something shows up on the screen. That only proves anything if the thing they wait for was absent before the press and can only mean the outcome under test. At present neither half is secured, and the unknown-address case is where it matters most.

That case waits until the forgot-username request is recorded, the latest dialog is not null and that dialog is showing. Nothing ties the dialog to an error. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, from any part of the app, so a dialog that was already up before the button was pressed satisfies two of the three conditions from the start. The request being recorded then ends the wait, possibly before the app has handled the reply.

A progress dialog raised for the request would do the same. Suppose the press opens one, the server records the request, and the answer is still on its way. Under the present condition the request is there, the latest dialog is non-null and it is showing, so the wait ends. The empty mail list, the open screen and the showing dialog are all then checked against a screen that has reported no error at all. The closing assertion adds nothing, because it asks again whether the latest dialog is showing.

So I want to remember which dialog was the latest just before the press, and count as an error only one that differs from it, is showing, and is not a `ProgressDialog`. For the progress example the new lookup gives null and polling goes on until a proper dialog replaces it. For a leftover dialog it gives null as well, because it is the same object as the remembered one. If no error ever comes, the wait has nothing to settle for.

I consider checking the dialog's wording instead, which would be stricter. But these lines give no string resource for the error, and guessing one would tie the test to a text I have not confirmed. Clearing the recorded dialogs before the press is another route, but comparing identities leaves the shadow's state alone. The limit I accept is that a custom progress dialog not derived from `ProgressDialog` would still count as an error; whether the app has one still has to be checked.

The unknown-address case also leaves a gap on the success side. It checks that no mail is recorded, yet a screen that shows the error and also tells the patient that the username is on its way would pass. I compare the snackbar text with the confirmation string and require them to differ. I do not demand that there be no snackbar at all, since another message next to the dialog would not contradict what the test is named for.

The second weakness sits in `submitEmail`. It asserts that `performClick()` on the floating action button returns true, and that reads like proof that the patient can continue. On Android `performClick()` calls the click listener whether or not the view is enabled, and its result only says that a listener was there. If validation wrongly rejected a good address and kept the inner button off, the helper would still submit it.

The pasted-address test already looks at the right thing: it reads `isEnabled()` on `fwf__floating_button` inside the floating action button. I put that reading in one small helper and require it to be true before the press. The existing `followIntents()` call runs the waiting work after the text change, so validation has probably finished by then. An enabled button for a complete address is what the form should offer, and if it does not, that is precisely the failure these tests ought to report.

The same spot is the natural one for pinning the starting state. Before the press there should be no forgot-username request, no recovery mail and no snackbar. The header says the tests poll for a snackbar or an error dialog, so a snackbar already on the screen would let such a poll finish at once. Checking this inside `submitEmail` covers every test that submits, without repeating the assertions in each. The dialog is the one thing I record and do not forbid, because an earlier dismissed dialog may well still be the latest one the shadow knows, and that is harmless.

The pasted-address test has a milder form of the same fault. It pastes `jane@`, finds the invalid-format message among the screen's texts and finds the button off. If the form showed that message from the moment it opened, the assertions would hold without the paste mattering. Its comment says the button stays off, but nothing in these lines looks at the button beforehand.

I therefore check the untouched form first: the message is absent and the button is off. With `jane@` the message goes from absent to present while the button reads off at both ends, which is what the comment claims. I do this before the field is tapped, because what an empty field says once it gains focus is a separate question, and I do not want this test to take a position on it.

The request line is needed in two places now, once to show it is absent before the press and once in the wait, so it gets a single constant with exactly the same text. A mistyped copy in the absence check would pass silently, which is a good reason not to write it twice. The header comment describes both the submitting step and the polling, so it has to mention the checks before the press and that the error dialog must be newer than it.

No existing expectation is loosened: the mail list must still be empty, the screen must still be open, and the dialog must still be showing, since the lookup returns one only when it is. What I would confirm by running the class is that the inner button really turns on for both submitted addresses and that the error dialog is a new object after each press. Temporarily suppressing the error dialog in the screen is a good way to see the unknown-address test fail as it should.

@@ -1,18 +1,23 @@
 /*
  * Each test starts at sign-in. setUp registers an account on the local server, taps the recovery
  * link, follows the intent and checks that the form opens on the username page. submitEmail types
- * an address, runs the work that is waiting, and presses the floating action button. The tests
- * then poll with waitUntil for a snackbar or an error dialog and inspect the mails and requests
+ * an address, runs the work that is waiting, checks that the button is on and that nothing has been
+ * sent or answered yet, and presses the floating action button. The tests then poll with waitUntil
+ * for a snackbar, or for an error dialog newer than the press, and inspect the mails and requests
  * the server recorded. tearDown clears remote config before closing the app.
  */
 package com.raldafen.mdlcore.activity.accountrecovery.forgotcredentials;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,6 +50,12 @@
 
     private AppStart mAppStart;
     private Activity mRecovery;
+    // The latest dialog at the moment the button was pressed, or null if there was none. It may be
+    // left over from an earlier screen, so it never counts as the answer to the press.
+    private Dialog mDialogBeforePress;
+
+    // How the server records the request that asks for a forgotten username.
+    private static final String FORGOT_USERNAME_REQUEST = "POST /api/v1/usernames/forgot";
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +91,37 @@
         ((FwfEditTextWidget) mRecovery.findViewById(R.id.forgot_username_field_email)).getEditText().setText(email);
         // Lets the work that is waiting run after the text change, before the button is pressed.
         mAppStart.followIntents();
+
+        // performClick runs the listener even when the button is off, so whether the patient could
+        // press it is checked separately.
+        assertTrue(isContinueButtonOn());
+        // What the tests wait for has to come from the press, so none of it may be there yet.
+        assertFalse(mAppStart.server.requests().contains(FORGOT_USERNAME_REQUEST));
+        assertTrue(mAppStart.server.recoveryMails().isEmpty());
+        assertNull(SignInSteps.snackbarText(mRecovery));
+        mDialogBeforePress = ShadowDialog.getLatestDialog();
+
         assertTrue(mRecovery.findViewById(R.id.fwf__floating_action_button).performClick());
+    }
+
+    private boolean isContinueButtonOn() {
+        return mRecovery.findViewById(R.id.fwf__floating_action_button)
+                .findViewById(R.id.fwf__floating_button).isEnabled();
+    }
+
+    /**
+     * The error dialog showing since the button was pressed, or null while there is none. A dialog
+     * from before the press and one that only shows progress are not errors.
+     */
+    private Dialog errorSincePress() {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == mDialogBeforePress) {
+            return null;
+        }
+        if (latest instanceof ProgressDialog || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
     }
 
     @Test
@@ -101,16 +142,18 @@
     public void anUnknownAddressGetsNoMailAndAnError() {
         submitEmail("nobody@example.com");
 
-        // Waits until the forgot-username request has been recorded and an error dialog is
-        // showing.
-        mAppStart.waitUntil(() -> mAppStart.server.requests().contains("POST /api/v1/usernames/forgot")
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the forgot-username request has been recorded and an error dialog that came
+        // up after the press is showing.
+        mAppStart.waitUntil(() -> mAppStart.server.requests().contains(FORGOT_USERNAME_REQUEST)
+                && errorSincePress() != null);
 
         assertTrue(mAppStart.server.recoveryMails().isEmpty());
+        // The confirmation is for known addresses only; it must not appear beside the error.
+        assertNotEquals(mRecovery.getString(R.string.activity__forgot_username_request_complete_message),
+                SignInSteps.snackbarText(mRecovery));
         // An unknown address leaves the recovery screen open.
         assertFalse(mRecovery.isFinishing());
-        final Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
+        assertNotNull(errorSincePress());
     }
 
     @Test
@@ -119,6 +162,11 @@
         ((ClipboardManager) mRecovery.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("email", "jane@"));
         final FwfEditTextWidget email = mRecovery.findViewById(R.id.forgot_username_field_email);
+        // The untouched form shows no format error and its continue button is off, so the message
+        // found below was not there from the start.
+        assertFalse(Screens.texts(mRecovery).contains(mRecovery.getString(R.string.fwf__email_is_in_invalid_format)));
+        assertFalse(isContinueButtonOn());
+
         // The field is tapped first, giving it focus before the paste.
         Screens.tap(Screens.laidOut(mRecovery), email.getEditText());
         // onTextContextMenuItem returns true when the paste was handled.
@@ -129,6 +177,6 @@
         // The invalid-format message is searched among all texts on the screen.
         assertTrue(Screens.texts(mRecovery).contains(mRecovery.getString(R.string.fwf__email_is_in_invalid_format)));
         // The continue button stays off.
-        assertFalse(mRecovery.findViewById(R.id.fwf__floating_action_button).findViewById(R.id.fwf__floating_button).isEnabled());
+        assertFalse(isContinueButtonOn());
     }
 }
